The download notification only shows a running count of bytes received. Even when the server announces the file size, there is no progress bar and no percentage. The notification is also re-posted for every 1 KB chunk, which floods the notification manager on larger files.

If the stream ends before the announced size, the download is still reported as "Download completed". The truncated file is left in Downloads.

When the size is known, the notification should show a real progress bar with the downloaded and total sizes and a percentage, and it should be refreshed at a sensible rate. A download that comes up short should be reported as failed, and its partial file should not be kept.

Today the task learns the expected size of the file and then ignores it. `doInBackground` passes `entity.getContentLength()` into `createFile` as `lengthOfFile`. Inside `createFile` that value is only written to the log. The copy loop reads 1024-byte chunks and calls `publishProgress` with the running total after every single chunk. `onProgressUpdate` turns that total into "Downloading   N KB" or "Downloading   N MB" and calls `notifyManager.notify` each time. For a 1,500,000-byte file that is roughly 1465 notification posts, each with a text that never says how much is left.

The loop ends as soon as `read` returns a value that is not positive. It then closes the streams and returns true, so success only means "the stream ended without throwing". The comment above `createFile` says it returns false "where nothing or only a part of the file could be written". For a stream that ends early without an exception, that is not what happens. Take a server that announces 1,500,000 bytes but closes after 700,000. The loop stops quietly, `createFile` returns true, and `onPostExecute` shows "Download completed" or "Challan downloaded". A 700,000-byte file stays in Downloads under the real name, replacing whatever good copy was there before.

Both problems come from the same missing piece: the announced length is never kept and never compared against what was written. So I treat this as one feature, tracking the download against its expected size. The same number drives the progress bar, the throttling and the completeness check.

I keep the length in a field, `contentLength`, defaulting to -1 and set from the entity just before the body is read. It has to be a field because `onProgressUpdate` runs on the UI thread and only receives the Integer byte count. I mark it volatile. The hand-off through `publishProgress` probably already makes the write visible, but the field costs nothing to make explicit. `createFile` gets the same value as before through its `lengthOfFile` parameter, so its signature stays as it is.

For display, I pull the existing KB/MB formatting out into a `formatSize(long)` helper, so it can format both the downloaded amount and the total. The arithmetic stays the same. The byte count is divided by 1024 as an integer before widening to double, so KB is floored. Values under 1024 KB print as whole KB, and larger ones as MB rounded to two decimals. The worked example from the old comment moves into the helper's comment: 1,500,000 bytes gives 1464 KB, then 1.43 MB.

When `contentLength` is positive, `onProgressUpdate` sets a determinate bar of 100 steps and shows "Downloading   X of Y (P%)". When the length is unknown or zero, it shows an indeterminate bar and the same "Downloading   X" text as before. A chunked response therefore looks as it does today, apart from the animated bar.

The percentage comes from a small `percentOf` helper. It multiplies before dividing so that integer arithmetic does not collapse everything to 0, and it clamps the result to 0–100. A server that sends more bytes than it announced then cannot push the bar past full.

Throttling happens in the background thread, in a `shouldNotify` helper called from the copy loop. With a known length, progress is published only when the whole percentage changes. I start `lastNotifiedPercent` at -1 so the very first chunk (percent 0) is shown. Without a length, progress is published after every further 64 KB, tracked by `lastNotifiedLength`. Both fields are touched only on the background thread, so they need no volatile.

Because the throttle can skip the last few chunks, the loop always publishes the final total once after it ends. That way the notification shows the real final size before `onPostExecute` replaces the text.

An alternative would be to throttle by wall-clock time in `onProgressUpdate`. But the background thread would still queue a UI message for every 1 KB, so I throttle at the source. That keeps `publishProgress` calls to about a hundred for a sized download.

The completeness check goes after the output stream is closed: if `lengthOfFile` is positive and `total` is smaller, the download counts as truncated. In that case I log the received and expected counts and leave `complete` false. Otherwise `complete` becomes true.

The streams are now closed in a finally block through a `closeQuietly` helper, which needs an import of `java.io.Closeable`. Without it, an exception partway through would leave the file handle open and the delete below would be unreliable. The same finally block deletes the file when `complete` is false. I check `file.isFile()` rather than `exists()`: when `fileName` is empty and no Content-Disposition arrives, the path points at the Downloads directory itself, and that must never be a delete target. `createFile` returns `complete`, so `doInBackground` returns null on a short read, and `onPostExecute` reports "Download failed!" through the listener or the Toast as it already does. None of the result texts change.

The bar has to be managed at the edges too. `onPreExecute` now sets an indeterminate bar before the first `notify`, because nothing is known while the request is in flight. `onPostExecute` clears the bar with `setProgress(0, 0, false)` just before posting the final status, so "Download complete." or "Download failed..." is not shown next to a half-full or spinning bar. The 4xx/5xx path returns null before `contentLength` is ever set, and it goes through the same `onPostExecute` cleanup.

Callers construct the task exactly as before: a GET with a fixed name, and a POST with an empty name and a listener. Nothing in the constructor or the listener strings changes. What callers will notice is the progress bar and percentage in the notification, and that a short download is now reported as failed and leaves no file behind.

Two worked cases show the difference. For 1,500,000 bytes announced and 700,000 received, the old code shows "Downloading   683 KB" and then "Download completed", keeping a 700,000-byte file. The new code shows "Downloading   683 KB of 1.43 MB (46%)" at the end of the stream, then "Download failed!", and no file. For a chunked response with no length, the old code posts every 1 KB. The new code shows an indeterminate bar with "Downloading   64 KB", "Downloading   128 KB" and so on, and treats the end of the stream as success as before.

A test should pin down the percentage at 0, 46 and 100, and the clamp when more bytes arrive than announced. It should check that a short stream against a known length returns null and deletes the file, and that an unknown or zero length never fails on size. It should also count roughly one `publishProgress` per percentage step, and confirm that `formatSize(1500000)` still gives "1.43 MB".

@@ -13,6 +13,7 @@
 
 import com.interfaces.DownloadFileListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,6 +51,13 @@
 	String method;
 	File filePath;
 	DownloadFileListener listener;
+	// Size announced by the server in Content-Length, or -1 while it is not known.
+	volatile long contentLength = -1;
+	// Used only on the background thread to decide when progress is worth publishing.
+	int lastNotifiedPercent = -1;
+	long lastNotifiedLength = 0;
+	// Without a known size, progress is published after every further 64 KB.
+	private static final long NOTIFY_STEP_BYTES = 64 * 1024;
 	
 	/**
 	 * Only a method of exactly "get" sends a GET. Any other value POSTs reqParamMap's "KEY" as a
@@ -76,6 +84,8 @@
 		// The notification is posted before any background work, so progress updates replace it
 		// instead of creating one.
 		super.onPreExecute();
+		// Nothing is known about the size until the response arrives, so the bar spins.
+		builder.setProgress(0, 0, true);
 		//Send the notification
 		notifyManager.notify(notificationId, builder.build());
 
@@ -88,17 +98,15 @@
 		// values[0] is the total number of bytes written so far, not the size of the last chunk.
 		int downloadedLength = values[0];
 
-		// The division is done in int before widening, so KB is floored. For example, 1,500,000
-		// bytes gives 1464 KB, which is shown as round(1464 / 1024 * 100) / 100 = 1.43 MB.
-		double doubleDownloadedLength = downloadedLength / 1024;
-
-		if (doubleDownloadedLength < 1024) {
-
-			builder.setContentText("Downloading   " + String.valueOf((int) doubleDownloadedLength) + " KB");
-
+		if (contentLength > 0) {
+			// The server announced the size, so the bar and the text show how far along it is.
+			int percent = percentOf(downloadedLength, contentLength);
+			builder.setProgress(100, percent, false);
+			builder.setContentText("Downloading   " + formatSize(downloadedLength) + " of "
+					+ formatSize(contentLength) + " (" + percent + "%)");
 		} else {
-			doubleDownloadedLength = Math.round(doubleDownloadedLength / 1024 * 100.0) / 100.0;
-			builder.setContentText("Downloading   " + String.valueOf(doubleDownloadedLength) + " MB");
+			builder.setProgress(0, 0, true);
+			builder.setContentText("Downloading   " + formatSize(downloadedLength));
 		}
 
 		CustomLogger.i("DownloadFileTask:onProgressUpdate()", "" + values[0]);
@@ -194,10 +202,12 @@
 				PendingIntent pIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent, 0);
 				builder.setContentTitle(fileName).setContentIntent(pIntent);
 			}
+			// Negative when the server sends no Content-Length.
+			contentLength = entity.getContentLength();
 			is = entity.getContent();
 			CustomLogger.i("DownloadFileTask : doInBackGround()", " ");
 			// The returned string only marks success by being non-null. Its text is never used.
-			return createFile(downloadfile,is,entity.getContentLength()) ? is.toString() : null;
+			return createFile(downloadfile,is,contentLength) ? is.toString() : null;
 
 		} catch (Exception e) {
 			CustomLogger.i("DownloadFileTask", e.toString());
@@ -236,9 +246,68 @@
 			builder.setContentText("Download complete.");
 		}
 
+		// The final status is shown without a bar.
+		builder.setProgress(0, 0, false);
 		// Updates the notification with the final status
 		notifyManager.notify(notificationId, builder.build());
 
+	}
+
+	/**
+	 * Sizes under 1024 KB are shown as whole KB, larger ones as MB with two decimals. The KB value
+	 * is floored before it becomes MB. For example, 1,500,000 bytes gives 1464 KB, which is shown
+	 * as round(1464 / 1024 * 100) / 100 = 1.43 MB.
+	 */
+	private String formatSize(long bytes) {
+		double kiloBytes = bytes / 1024;
+		if (kiloBytes < 1024) {
+			return String.valueOf((int) kiloBytes) + " KB";
+		}
+		double megaBytes = Math.round(kiloBytes / 1024 * 100.0) / 100.0;
+		return String.valueOf(megaBytes) + " MB";
+	}
+
+	/**
+	 * Whole percentage of total, kept within 0 and 100 even when more bytes arrive than announced.
+	 */
+	private int percentOf(long done, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = done * 100 / total;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/**
+	 * Posting a notification for every 1 KB chunk floods the notification manager, so progress is
+	 * published only when the whole percentage changes or, without a known size, after every
+	 * further NOTIFY_STEP_BYTES.
+	 */
+	private boolean shouldNotify(long total, long lengthOfFile) {
+		if (lengthOfFile > 0) {
+			int percent = percentOf(total, lengthOfFile);
+			if (percent != lastNotifiedPercent) {
+				lastNotifiedPercent = percent;
+				return true;
+			}
+			return false;
+		}
+		if (total - lastNotifiedLength >= NOTIFY_STEP_BYTES) {
+			lastNotifiedLength = total;
+			return true;
+		}
+		return false;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			CustomLogger.e("DownloadFileTask", "inside closeQuietly()", e);
+		}
 	}
 
 	/**
@@ -262,11 +331,14 @@
 
 		}
 	}
-	// false where nothing or only a part of the file could be written
+	// false where nothing or only a part of the file could be written, including a stream that
+	// ends before the length the server announced
 	private boolean createFile(File file,InputStream inputStream,long lengthOfFile){
 		if(inputStream != null){
 
 			CustomLogger.i("DownloadFileTask : doInBackGround()", "Writing file " + file.getAbsolutePath());
+			OutputStream output = null;
+			boolean complete = false;
 
 			try{
 
@@ -275,26 +347,42 @@
 				// the new download replaces it.
 				file.getParentFile().mkdirs();
 				if(file.exists()) file.delete();
-				OutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(file);
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count = 0;
 
 				while( (count = inputStream.read(data)) > 0){
 					total = total + count;
-					int value = (int) total;
 					output.write(data, 0, count);
-					publishProgress(value);
-				}
+					if (shouldNotify(total, lengthOfFile)) {
+						publishProgress((int) total);
+					}
+				}
+				// The throttle may have skipped the last chunks, so the final size is always shown.
+				publishProgress((int) total);
 
 				output.close();
-				inputStream.close();
-				return true;
+				output = null;
+				// With a known length, a stream that ends before it is a truncated download.
+				if (lengthOfFile > 0 && total < lengthOfFile) {
+					CustomLogger.i("DownloadFileTask : createFile()", "Received " + total + " of " + lengthOfFile + " bytes");
+				} else {
+					complete = true;
+				}
 			}catch (IOException e){
 				CustomLogger.e("DownloadFileTask", "inside createFile()", e);
 			} catch (Exception e){
 				CustomLogger.e("DownloadFileTask", "inside createFile()", e);
-			}
+			} finally {
+				closeQuietly(output);
+				closeQuietly(inputStream);
+				// A partly written file is removed so no truncated copy is left in Downloads.
+				if (!complete && file.isFile()) {
+					file.delete();
+				}
+			}
+			return complete;
 		}
 		return false;
 	}
